Callers can filter emotions by type, but only if they already know the type codes; nothing tells them which types the catalogue currently holds, especially after its contents are replaced. Let them obtain each type present once, in catalogue order, so tabs can follow the catalogue.

The catalogue is a single ordered list, and filtering it needs a type code supplied from outside. The chat activities do this by naming TYPE_EMOTION_FROG and TYPE_EMOTION_WTG, one per emotion layout. That matches a fresh instance, but setEmotions can swap in any list, and entries can also be added through the one getEmotions returns. A caller that wants one tab per type then has to walk the entries itself or guess codes and see which filters come back empty.

I add getEmotionTypes, which scans the same list the filter uses and collects each code the first time it appears. Returning the two static codes would be shorter, but it would be wrong as soon as the contents change, and it would list a type that no longer has entries. Keeping a separate set of types up to date is no better, since additions through the returned list would bypass it. A scan on demand always agrees with the filter. I use an ArrayList with a contains check, because the number of distinct types is small and order of first appearance is what a tab strip needs.

On a fresh instance the result is TYPE_EMOTION_FROG followed by TYPE_EMOTION_WTG. If setEmotions receives entries typed 5, 3, 5, a caller today has to know to ask for 5 and 3; the new method gives 5, then 3. An empty catalogue gives an empty list. Each call builds a new list, so changing the result leaves the catalogue alone.

A null passed to setEmotions makes the new method throw NullPointerException at emotions.size(), the same failure the comment there already describes for the filter, so that comment and the class comment have to mention both. Tests should pin the order on a fresh instance, the 5, 3, 5 case without duplicates, the empty catalogue, and a new type showing up after an entry is added through getEmotions. The body of getEmotionsByType stays as it is.

@@ -3,7 +3,8 @@
  * whole list or filter it by type. List order is insertion order, so on a fresh instance index i
  * holds file name (i+1).gif. The first 24 entries have type TYPE_EMOTION_FROG and the next 24 have
  * TYPE_EMOTION_WTG. getEmotionsByType scans that same list, so anything swapped in by setEmotions,
- * or added through the list that getEmotions returns, changes what later filters yield.
+ * or added through the list that getEmotions returns, changes what later filters yield and which
+ * types getEmotionTypes lists.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Replaces the catalogue wholesale; passing null makes a later getEmotionsByType throw
-     * NullPointerException at emotions.size().
+     * Replaces the catalogue wholesale; passing null makes a later getEmotionsByType or
+     * getEmotionTypes throw NullPointerException at emotions.size().
      */
     public void setEmotions(ArrayList<Emotion> emotions) {
         this.emotions = emotions;
@@ -107,4 +108,20 @@
         }
         return emotionArrayList;
     }
+
+    /**
+     * Lists each type code present in the catalogue once, in order of first appearance. A fresh
+     * instance gives TYPE_EMOTION_FROG then TYPE_EMOTION_WTG, while an empty catalogue gives an
+     * empty list, never null. Each call returns a new list.
+     */
+    public ArrayList<Integer> getEmotionTypes() {
+        ArrayList<Integer> emotionTypes = new ArrayList<Integer>();
+        for (int i = 0; i < emotions.size(); i++) {
+            int emotionType = emotions.get(i).getEmotionType();
+            if (!emotionTypes.contains(emotionType)) {
+                emotionTypes.add(emotionType);
+            }
+        }
+        return emotionTypes;
+    }
 }
